The static initialiser that builds the five tracing join point descriptions spells out this class's fully qualified name six times and repeats the same signature boilerplate for each of the four methods. State those shared parts once, so a rename or new method cannot leave one description wrong, while every trace description stays as it is.

The static block creates a Factory and assigns five StaticPart fields. Four of them go through the same nested call: makeSJP with "method-execution", wrapping makeMethodSig with "1", the method name and the full class name. Only the name, parameter types, parameter names, exceptions, return type and line number differ. The class name also appears in Class.forName and in the constructor signature. A typo in a signature string would still compile, and would probably surface only as a misleading trace.

I want the class name in one constant and the method-execution shape in one small private helper that takes just the varying parts. The constructor keeps its direct makeSJP call, because it is an "initialization" join point built with makeConstructorSig, and bending the helper to cover both kinds would cost more than it saves. I considered using the class literal's name instead of a string, but the block deliberately loads the class by name and turns ClassNotFoundException into ExceptionInInitializerError, so I keep that path and feed it the constant.

Placement matters. The static block reads the constant by its simple name, so the constant has to be declared above the block, or the compiler rejects it as a forward reference. The helper is a method, so it can sit below the remaining fields. The fields stay blank finals assigned once in the block, because the helper returns a value and assigns nothing.

For shouldPop, makeMethodSig receives "1", "shouldPop", the class name, "", "", the DfException entry and "boolean", with line 15, both today and afterwards. For setTraverserManager, the parameter name text remains "traversorManager:", with that spelling, and the line remains 29. The easy mistake is swapping adjacent String arguments, which the compiler cannot catch, so a test should compare the signature text, kind and line of all five parts with their present values.

@@ -219,21 +219,23 @@
      */
     private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
 
+    private static final String CLASS_NAME = "com.seldevia.operations.steps.impl.traverse.ParentFirstNodeTraverser";
+
     static {
         try {
             // If this class cannot be loaded by name, the ClassNotFoundException is wrapped in
             // ExceptionInInitializerError, so class initialization fails and no instance can be
             // constructed.
-            Factory factory = new Factory("ParentFirstNodeTraverser.java", Class.forName("com.seldevia.operations.steps.impl.traverse.ParentFirstNodeTraverser"));
-            SHOULD_POP_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "shouldPop", "com.seldevia.operations.steps.impl.traverse.ParentFirstNodeTraverser", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 15);
+            Factory factory = new Factory("ParentFirstNodeTraverser.java", Class.forName(CLASS_NAME));
+            SHOULD_POP_JP = makeExecutionJP(factory, "shouldPop", "", "", "com.seldevia.fc.common.DfException:", "boolean", 15);
             // getNextNode's signature lists DfException as thrown, matching the method's own
             // throws clause.
-            GET_NEXT_NODE_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNextNode", "com.seldevia.operations.steps.impl.traverse.ParentFirstNodeTraverser", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.operations.nodes.impl.IOperationNode"), 21);
-            SET_TRAVERSER_MANAGER_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTraverserManager", "com.seldevia.operations.steps.impl.traverse.ParentFirstNodeTraverser", "com.seldevia.operations.steps.impl.traverse.TraverserManager:", "traversorManager:", "", "void"), 29);
-            INCREMENT_CHILD_COUNT_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "incrementChildCount", "com.seldevia.operations.steps.impl.traverse.ParentFirstNodeTraverser", "", "", "", "void"), 37);
+            GET_NEXT_NODE_JP = makeExecutionJP(factory, "getNextNode", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.operations.nodes.impl.IOperationNode", 21);
+            SET_TRAVERSER_MANAGER_JP = makeExecutionJP(factory, "setTraverserManager", "com.seldevia.operations.steps.impl.traverse.TraverserManager:", "traversorManager:", "", "void", 29);
+            INCREMENT_CHILD_COUNT_JP = makeExecutionJP(factory, "incrementChildCount", "", "", "", "void", 37);
             // The constructor is described by an initialization join point with a constructor
             // signature, while the other parts describe method executions.
-            CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.steps.impl.traverse.ParentFirstNodeTraverser", "com.seldevia.operations.nodes.impl.IOperationNode:", "node:", ""), 10);
+            CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("1", CLASS_NAME, "com.seldevia.operations.nodes.impl.IOperationNode:", "node:", ""), 10);
         } catch (ClassNotFoundException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -244,4 +246,12 @@
     private static final JoinPoint.StaticPart SET_TRAVERSER_MANAGER_JP;
     private static final JoinPoint.StaticPart INCREMENT_CHILD_COUNT_JP;
 
+    /**
+     * Describes the execution of one public method of this class.
+     */
+    private static JoinPoint.StaticPart makeExecutionJP(Factory factory, String name, String paramTypes,
+            String paramNames, String exceptionTypes, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, CLASS_NAME, paramTypes, paramNames, exceptionTypes, returnType), line);
+    }
+
 }
